The enchantment detail screen shows the namespaced Minecraft id (for example "minecraft:sharpness") and the numeric enchantment id, but both are plain, inert text. Players mostly look these up to type them into commands, and today they have to retype them by hand, which is slow and error-prone on a phone keyboard. Long-pressing either id should copy exactly the text shown to the clipboard, with a short on-screen confirmation of what was copied. Nothing else on the screen should change, and tapping the ids should still do nothing.

In setContent the header is filled from the cursor. minecraftid_view gets "minecraft:" glued in front of column 1, and eid_view gets String.valueOf of column 0. These two TextViews get text and nothing else, so the screen gives the player no way to take the values with them. The file comment presents this as an enchantment reference screen, and those two values are the ones a player would paste into a command. That makes this a gap in what the screen is for, not a cosmetic one.

I want one gesture that copies the whole value. The simplest option would be setTextIsSelectable(true) on both views. That makes the player drag selection handles over a short string and then pick copy from a floating menu, and a slightly wrong selection easily drops the "minecraft:" prefix. A long-press listener that copies the exact displayed string is faster and can't copy half an id. I am not using a normal tap, because the header sits right above the item buttons and I don't want a stray touch to overwrite the clipboard.

The copying goes into one small private helper on the fragment. It takes a label and the text, fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. Both ids use it. A separate copy inside each anonymous listener would repeat the same four calls twice, and the item-button loops already show how much this file repeats itself. The clip label is the enchantment name. Launchers and keyboards rarely show it, but it is the most sensible label the row gives me.

The Toast shows the copied text itself rather than a sentence like "Copied". This file takes its user-facing strings from resources apart from the "minecraft:" prefix and the level numerals, and I am not adding a new resource here, so I am not hardcoding an English phrase. Showing the value confirms both that something happened and exactly what is now on the clipboard.

The anonymous listeners capture values, and the file is written in the pre-lambda style, so I add final copies: full_minecraft_id holds the prefixed string and is also what setText receives, enchantment_name copies name, and numeric_id is String.valueOf(enchantment_id). Building the prefixed string once and using it both for display and for copying guarantees the two never drift apart. The existing comment about the "minecraft:" prefix stays true because the displayed text does not change. The header comment at the top of the file gets one more sentence describing the long-press behaviour.

Take a row whose column 1 is "sharpness" and column 0 is 16. Today the header reads "minecraft:sharpness" and "16", and long-pressing either does nothing. With the new listeners the same two strings are displayed. Long-pressing the first puts "minecraft:sharpness" on the clipboard and toasts "minecraft:sharpness". Long-pressing the second puts "16" on the clipboard and toasts "16". Both listeners return true, so the long press is consumed and no context menu or tap follows. If column 1 were null, the view already shows "minecraft:null", and the copy would simply match what is displayed. I am not changing that behaviour here.

If the fragment is detached when the long press arrives, getActivity() may be null. The helper wraps its body in the same catch-and-printStackTrace pattern this class uses around the BaseActivity title and analytics calls, so a stray press during a transition can't crash the app. Setting a long-click listener makes the TextViews long-clickable, but it does not make them clickable for plain taps, so the header still ignores taps. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Callers are untouched: EnchantmentListFragment and the item callbacks still just construct the fragment and pass ARG_POSITION.

For a test, the existing Robolectric-style suite that already exercises EnchantmentFragment is the natural home. After the fragment is shown for a known id, performLongClick on tvEnchantmentMinecraftID should leave the primary clip's first item text equal to the view's displayed text and starting with "minecraft:". performLongClick on tvEnchantmentID should yield the numeric string shown. A plain performClick on either view should leave the clipboard unchanged.

@@ -6,11 +6,15 @@
  * position and replaces the content area with a BlockFragment on the "DETAIL" back stack. On
  * Lollipop and later it uses a shared-element transition from the tapped button, and custom
  * animations otherwise. createNewParentFragment supplies the enchantment list as the parent
- * screen.
+ * screen. Long-pressing the Minecraft id or the numeric id copies the shown text to the
+ * clipboard.
  */
 package com.pelbevex.minecraftbook;
 
 import android.animation.AnimatorInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -35,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Enchantment Fragment displays all information about one single enchantment
@@ -154,8 +159,24 @@
         name_view.setText(name);
         // Shows the id with the "minecraft:" namespace prefix, e.g. "sharpness" becomes
         // "minecraft:sharpness".
-        minecraftid_view.setText("minecraft:" + minecraft_id);
-        eid_view.setText(String.valueOf(enchantment_id));
+        final String full_minecraft_id = "minecraft:" + minecraft_id;
+        final String enchantment_name = name;
+        minecraftid_view.setText(full_minecraft_id);
+        // Long-pressing the id copies exactly the displayed text, ready to paste into a command.
+        minecraftid_view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(enchantment_name, full_minecraft_id);
+                return true;
+            }
+        });
+        final String numeric_id = String.valueOf(enchantment_id);
+        eid_view.setText(numeric_id);
+        eid_view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(enchantment_name, numeric_id);
+                return true;
+            }
+        });
 
         // Set levels
         String[] roman_numbers = {"", "I", "II", "III", "IV", "V"};
@@ -350,4 +371,19 @@
             }
         });
     }
+
+    /**
+     * Copy text to the clipboard and confirm it with a short Toast showing the copied text
+     */
+    private void copyToClipboard(String label, String text) {
+        // Wrapped so that a long press arriving while the fragment is detached only prints the
+        // exception.
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
